The order screen forgets which tab the user picked whenever it is recreated, for example on rotation. It falls back to the tab the launching intent asked for. The selected tab should survive recreation, so the user stays on the list they were viewing.

Today `onCreate` calls `initData()`, and `initData()` reads the tab only from the intent with `getIntent().getIntExtra("skipKey", -1)` before passing it to `selectTab`. The user's own choice exists only as side effects of `selectTab`: the text colours, the underline visibility and the fragment that was swapped in. Nothing records it. When the activity is rebuilt after a configuration change, `savedInstanceState` is ignored and the intent value wins again. The activity is opened from the order detail screen and from the mine fragment with a plain `switchActivity(MineOrderActivity.class)`. Those launches probably carry no `skipKey`, so for them every rotation snaps back to All.

I want `selectTab` to note the tab it was given in a field, `onSaveInstanceState` to write that field into the bundle, and `initData` to prefer the saved value over the intent when a bundle exists. Setting the field inside `selectTab` covers tab clicks, the initial selection and any outside caller, because the method is public. I considered rewriting the intent extra instead. That mutates the caller's intent and is not the state-saving mechanism the platform provides, so I am not taking that route.

`initData` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The method is private, so no other code is affected. The saved read uses the intent value as its default, so a bundle without the key behaves exactly as today. I record the raw tab value rather than a normalised one. An unknown value such as -1 therefore round-trips and still lands in the default case, which shows All. The fragment manager probably restores the old fragment on recreation, and `showFragment` then swaps in the matching one as it does now. A test should launch with a `skipKey`, select a different tab, recreate the activity, and check which tab is red and which fragment state string is in use.

Example: the activity is launched with `skipKey` set to `PAYMENT_TYPE`, the user taps Completed, then rotates. Today the rebuilt screen shows the pay tab in 0xFFDB5C5C with `PaymentFragment` and "1". Afterwards it shows Completed with `CompleteFragment` and "6", and the friendly reminder is hidden. A fresh launch with no extras and no bundle still gives -1 and shows All, as before.

@@ -41,6 +41,13 @@
     private View line4;
     private View line5;
 
+    /**
+     * Tab shown right now, kept across recreation so rotation does not jump back to the tab the
+     * intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int currentTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         setContentView(R.layout.activity_mine_order);
         setTitle(R.string.mine_order);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -74,9 +81,13 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // A missing skipKey gives -1, which falls to the default case and opens All.
+    private void initData(Bundle savedInstanceState) {
+        // A missing skipKey gives -1, which falls to the default case and opens All. After
+        // recreation the tab the user last picked wins over the intent.
         int skipType = getIntent().getIntExtra("skipKey", -1);
+        if (savedInstanceState != null) {
+            skipType = savedInstanceState.getInt(STATE_CURRENT_TAB, skipType);
+        }
         selectTab(skipType);
 
         tabAll.setOnClickListener(this);
@@ -111,11 +122,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Each case colors the selected tab red and the rest grey, shows only its underline, and swaps
      * in the matching fragment. A new tab has to update the colors and underlines in every case.
      */
     public void selectTab(int tab) {
+        currentTab = tab;
         switch (tab) {
             //待付款
             case Constants.MineOrderSkipType.PAYMENT_TYPE:
